The validate command repeats its source handling. Each of the four source setters spells out by hand which of the other three fields to null, the same null-or-empty test is written out for every text source, and the config element is constructed in two near-identical methods. A slip in any copy could leave a stale source behind or make the two config forms drift apart. Please state each of these rules once. Nothing should change for callers: the last setter called still wins, empty text still counts as absent, source precedence stays, and the generated request is identical.

The command can take its source from four fields: a datastore name, a URL, a config string or a config element. Only one is meant to be live at a time, and that rule is enforced by hand. Each setter assigns its own field and then nulls the other three, so the rule exists as four different lists of three names. All four lists are correct today. The trouble is that checking this means comparing them, and a fifth kind of source would mean touching every one.

The consequence of a slip is quiet. The request builder checks datastore first, then URL, then config. If the config string setter forgot to null the datastore, a caller who set a datastore and then inline config would get a request for the datastore, with no error at all. That makes the clearing rule worth stating in a single method, which nulls all four fields and which each setter calls before storing its own value.

The order inside the setter matters. Clearing has to come first, because the shared method also nulls the field about to be assigned; the other way round, every setter would throw its argument away. Clearing first is safe because the value arrives as a parameter, so nulling the field cannot lose it. The final state is the same as now: one field holds the argument and three are null. The config attributes are not a source, so the shared method must leave them alone, just as the setters do today.

Take a command given the datastore "running" and then the config string "<top/>", a chain I know the tests use. At present the first call leaves the datastore as "running" and the rest null, and the second stores "<top/>" and nulls the datastore, the element and the URL. With the shared method, the second call nulls everything, including "running", and then stores "<top/>". Either way the builder passes over datastore and URL and puts a config element holding "<top/>" inside the source element.

The second repetition is the test for usable text. Datastore, URL and config string each get a not-null check joined to a not-empty check, with the field name written twice per condition. A small private predicate says it once and lets the branches read as a list of sources. For a datastore of "", the present condition is false because the string is empty, and the predicate returns false for the same reason. With the other fields null, the chain then falls through to its last branch, as it does now. I want to keep that treatment at build time and not turn empty strings into null in the setters, since moving the rule there would miss any value stored by another route.

The third repetition is the config wrapper. Two overloads each create an element named "config" with the same attributes and differ only in whether they append an element or a string. The builder mirrors that with two branches that differ only in the argument they pass. I prefer one config branch, entered when the element is present or the string is usable, and one method that creates the wrapper and appends whichever form is there. The name and attributes of the wrapper then have a single home.

I could get down to one overload by turning the caller's element into text and passing it to the string version. That would rest on how the element class renders itself and on whether it treats appended text and appended elements alike, which I would have to check first. Keeping the two append calls separate avoids the question, because each form still reaches the same call it reaches today. I also keep the contents going into the config element before that element goes into the source element, in case the wrapper captures its contents at the moment of appending.

Precedence needs care when two branches become one. Today a non-null element is tried before the string, so the merged method has to ask about the element first and use the string only otherwise. That second case is reached only when the branch condition has already found the string to be non-null and non-empty, so no further check is needed there. The comment above the chain, which gives the order as datastore, URL, config element, config string, remains accurate. The one on the element overload does not, because it points to a string overload below it, so it needs rewording.

A larger step would be to replace the four fields with one slot holding a ready-made source element. I decide against it: the config attributes can be supplied after the config data, and they are read only when the request is built, so wrapping early would lose them. Keeping the raw fields preserves that freedom and keeps the work confined to private code, with every public signature as it is.

Tests should pin down the pairs, not just the single setters: for any two different sources set in turn, only the second appears in the request. It is also worth covering both config forms with attributes supplied after the data, and an empty string for each text source. A command with no source at all must still be refused with "No source specified", which the tests already expect.

@@ -45,10 +45,8 @@
 
 	public NetConfValidateCommand withSourceDatastore(String sourceDatastore)
 	{
+		clearSource();
 		this.sourceDatastore = sourceDatastore;
-		this.sourceConfigDataString = null;
-		this.sourceConfigDataElement = null;
-		this.sourceUrl = null;
 
 		return this;
 	}
@@ -58,20 +56,16 @@
 	 */
 	public NetConfValidateCommand withSourceConfigData(String sourceConfigDataString)
 	{
+		clearSource();
 		this.sourceConfigDataString = sourceConfigDataString;
-		this.sourceDatastore = null;
-		this.sourceConfigDataElement = null;
-		this.sourceUrl = null;
 
 		return this;
 	}
 
 	public NetConfValidateCommand withSourceConfigData(XmlStringWrappingElement sourceConfigDataElement)
 	{
+		clearSource();
 		this.sourceConfigDataElement = sourceConfigDataElement;
-		this.sourceConfigDataString = null;
-		this.sourceDatastore = null;
-		this.sourceUrl = null;
 
 		return this;
 	}
@@ -85,10 +79,8 @@
 
 	public NetConfValidateCommand withSourceUrl(String sourceUrl)
 	{
+		clearSource();
 		this.sourceUrl = sourceUrl;
-		this.sourceDatastore = null;
-		this.sourceConfigDataString = null;
-		this.sourceConfigDataElement = null;
 
 		return this;
 	}
@@ -136,21 +128,17 @@
 		XmlStringWrappingElement sourceElement = new XmlStringWrappingElement("source", (Map<String, String>)null, "");
 		// Checks run in a fixed order: datastore, URL, config element, config string. A datastore
 		// of "candidate" becomes the text "<candidate/>\n" inside the source element.
-		if ((sourceDatastore != null) && (!sourceDatastore.isEmpty()))
+		if (isSpecified(sourceDatastore))
 		{
 			sourceElement.addToContents("<" + sourceDatastore + "/>\n");
 		}
-		else if ((sourceUrl != null) && (!sourceUrl.isEmpty()))
+		else if (isSpecified(sourceUrl))
 		{
 			sourceElement.addToContents(makeUrlElement(sourceUrl));
 		}
-		else if (sourceConfigDataElement != null)
+		else if ((sourceConfigDataElement != null) || isSpecified(sourceConfigDataString))
 		{
-			sourceElement.addToContents(makeConfigElement(sourceConfigDataElement));
-		}
-		else if ((sourceConfigDataString != null) && (!sourceConfigDataString.isEmpty()))
-		{
-			sourceElement.addToContents(makeConfigElement(sourceConfigDataString));
+			sourceElement.addToContents(makeConfigElement());
 		}
 		else
 		{
@@ -163,20 +151,36 @@
 	}
 
 	/**
-	 * Wraps the caller's element in a config element that carries sourceConfigAttributes; the
-	 * string overload below does the same with text contents.
+	 * Forgets every source, so that a setter can store the only one; sourceConfigAttributes stay.
 	 */
-	private XmlStringWrappingElement makeConfigElement(XmlStringWrappingElement configDataElement)
+	private void clearSource()
+	{
+		this.sourceDatastore = null;
+		this.sourceConfigDataString = null;
+		this.sourceConfigDataElement = null;
+		this.sourceUrl = null;
+	}
+
+	private static boolean isSpecified(String source)
+	{
+		return (source != null) && (!source.isEmpty());
+	}
+
+	/**
+	 * Wraps the config data in a config element that carries sourceConfigAttributes. The data is
+	 * the caller's element if there is one, otherwise the config string.
+	 */
+	private XmlStringWrappingElement makeConfigElement()
 	{
 		XmlStringWrappingElement configElement = new XmlStringWrappingElement("config", sourceConfigAttributes, "");
-		configElement.addToContents(configDataElement);
-		return configElement;
-	}
-
-	private XmlStringWrappingElement makeConfigElement(String configDataString)
-	{
-		XmlStringWrappingElement configElement = new XmlStringWrappingElement("config", sourceConfigAttributes, "");
-		configElement.addToContents(configDataString);
+		if (sourceConfigDataElement != null)
+		{
+			configElement.addToContents(sourceConfigDataElement);
+		}
+		else
+		{
+			configElement.addToContents(sourceConfigDataString);
+		}
 		return configElement;
 	}
 
